The coupon pager can only open at whatever coupon the payment model currently marks as selected. There is no way for a launching screen to ask for a particular coupon. A selection that no longer fits the list, or an empty list, is taken as is. That yields titles like "Coupon 13/10", arrows that point nowhere, and menu and store-row actions that index a coupon that does not exist. The pager should open at a requested coupon when one is given, keep its place across an activity restart, and always land on a valid coupon. With no coupons it should show a clean empty state.

Today onCreate copies couponData.getSelected() straight into currentPosition. It hands that value to pager.setCurrentItem, writes it back with couponData.setSelected, and later uses it for the arrow visibility and the title "Coupon " + (currentPosition + 1) + "/" + count. Nothing checks the value against couponData.getCount(). The same unchecked index is read later by onPrepareOptionsMenu, by the shopping-list toggle in onOptionsItemSelected and by onItemClick, each through couponData.getCoupon(currentPosition).

The first gap is that the only way to choose the opening coupon is to mutate the model's selection before starting the activity. A caller that just wants "open at coupon 4" has to know about that side channel. I want a documented intent extra for the position. Its name is the one thing a caller must use, so it becomes a public constant on the activity. When the extra is absent, behaviour is what it is now: the model's selection decides. The helpers in the package built with the activity, CouponPagerAdapter, CouponPagerPageListener, CouponPagerPrevListener and CouponPagerNextListener, take the activity and are not affected.

The second gap is restarts. On a recreation onCreate reads the model again and trusts whatever it finds. Whether that tracks the page the user swiped to depends on the page listener. It probably writes the selection back, but the pager's own current item is the real record of what was on screen. So I save pager.getCurrentItem() in onSaveInstanceState under a private key. The priority order is saved state first, then the intent extra, then the model. A restart must not jump back to the coupon the activity was originally launched with, which is why the extra is only consulted when there is no saved state.

The third gap, and the one that actually breaks, is range. Take a list of 10 with a stale selection of 12. Today currentPosition is 12. ViewPager clamps its own item to 9, so the page shown and currentPosition disagree. Neither arrow is hidden, since 12 is neither 0 nor 9, and the title reads "Coupon 13/10". The first onPrepareOptionsMenu then calls couponData.getCoupon(12), which almost certainly throws. With the new resolution the value is clamped into [0, count - 1]. The pager opens at 9, the right arrow is hidden, the title reads "Coupon 10/10", and the menu reads coupon 9.

The empty list is the other edge. With count 0, today's code uses whatever getSelected() returns. If that is 0, the left arrow is hidden but the right is not, because 0 is not count - 1 = -1. The title becomes "Coupon 1/0", and the menu preparation indexes coupon 0 of an empty list. In the new code the resolver returns -1 when there are no coupons. onCreate then skips setCurrentItem and setSelected, hides both arrows, and shows "No coupons" instead of a fraction. currentPosition already starts at -1, so -1 keeps meaning "no coupon" and needs no new state.

I put the resolution in its own private method rather than inline in onCreate. It has three sources and a clamp, and inline it would bury the pager setup. The method reads couponData.getCount() itself so it works on the list exactly as loaded. The count used for the arrows and title is still read after PaymentModel.refreshCoupons, as before. That refresh is probably asynchronous. If it did change the list synchronously, the resolved index would be clamped against the older size. I accept that because the behaviour of the title and arrows for the normal case stays identical.

The negative side of the clamp matters too. Suppose the extra carries -3, or the model says -1 while coupons exist. The result is 0, not -1, because with coupons present there is always a valid page to show. Only an empty list yields -1. So "-1 means nothing to show" holds exactly, and the later guards can rely on it.

For those guards I add a small package-private check, hasCurrentCoupon. It is true when couponData is loaded and currentPosition lies within [0, getCount()). It is package-private like the fields so that same-package listeners could use it too. It checks the live count rather than just currentPosition >= 0, so a list that shrinks later is also caught by the menu code.

onPrepareOptionsMenu already returns early without a session. After that I look up the share and shopping-list items by their ids and set their visibility from hasCurrentCoupon. When there is no coupon it returns before touching menu.getItem(1) and getCoupon. I set visibility in both directions every time, not just hide once, so the actions come back if the menu is prepared again while a coupon is showing. The existing title and icon logic for the toggle is otherwise unchanged and still addresses the item as getItem(1).

onOptionsItemSelected gets a matching guard ahead of the switch. If either coupon action arrives without a current coupon, it is treated as handled and nothing happens. That covers the rare case where an item is triggered before the menu is re-prepared. Other item ids still fall through to the superclass exactly as now. The share branch keeps using couponData.getSelectedCoupon(), and the toggle keeps using currentPosition. Both now agree whenever a coupon exists, because onCreate writes the resolved index back with setSelected.

onItemClick returns early when there is no current coupon, since there are no shop ids to index. I leave the position - 1 mapping alone. It assumes a header row, and changing that is a separate question from which coupon is current.

Some comments become false and need mending. The class header says the pager opens at the coupon already marked selected, which is now only the fallback. The field comment says currentPosition stays -1 until onCreate copies the selection, but it now holds the resolved index and stays -1 for an empty list. The inline note in onCreate about the stored selection and the one about hiding arrows at the ends also change: the arrow note gains the empty case.

Several things should be pinned down by tests, probably as instrumentation tests around launching the activity with a prepared PaymentModel. With ten coupons and no extra, it opens at the model's selection as today. With an extra of 4, it opens at 4 and the title is "Coupon 5/10". An extra of 25 opens at 9 with the right arrow gone. An extra of -2 opens at 0 with the left arrow gone. Recreating after swiping to 6 while launched with 4 comes back at 6. An empty list shows "No coupons", both arrows hidden, no share or list action in the menu, and a store row click that does nothing. The single-coupon case should still hide both arrows and show "Coupon 1/1".

The saved-state key is new and private to this activity. No stored data or server exchange depends on it, and when it is missing the old path is taken. An inactive session never sets up the pager, so onSaveInstanceState checks pager before saving anything.

@@ -2,7 +2,9 @@
  * Shows the active coupons one per page in a ViewPager, with previous and next buttons, a share
  * action and a shopping-list toggle in the action bar. onCreate loads the coupon list from
  * PaymentModel and registers a coupon image size with the image manager under code 103. It then
- * opens the pager at the coupon already marked selected. currentPosition is the index that the
+ * opens the pager at the position saved across a restart, else at a position passed with
+ * EXTRA_COUPON_POSITION, else at the coupon already marked selected, clamped to the list. With no
+ * coupons the arrows and the coupon actions are hidden. currentPosition is the index that the
  * menu handlers and the store row click read. Tapping a store row opens that store's detail
  * screen.
  */
@@ -38,8 +40,18 @@
     ListView listView = null;
 
     /**
-     * Stays -1 until onCreate copies the selected coupon index. The fields are package-private, so
-     * same-package helpers built with this activity can reach them.
+     * Intent extra holding the index of the coupon to open at. When absent, the pager opens at the
+     * coupon marked selected in the model.
+     */
+    public static final String EXTRA_COUPON_POSITION = "com.dratarel.coupons.EXTRA_COUPON_POSITION";
+
+    /** Key under which the displayed position survives a restart of the activity. */
+    private static final String STATE_POSITION = "coupon_pager_position";
+
+    /**
+     * Stays -1 until onCreate resolves the starting coupon index, and stays -1 when there are no
+     * coupons. The fields are package-private, so same-package helpers built with this activity can
+     * reach them.
      */
     int currentPosition = -1; // currently displayed coupon position
 
@@ -107,23 +119,78 @@
             leftButton.setOnClickListener(new CouponPagerPrevListener(this));
             rightButton = (Button) findViewById(R.id.cv_btn_right);
             rightButton.setOnClickListener(new CouponPagerNextListener(this));
-            currentPosition = couponData.getSelected();
-            // The pager opens on the stored selection, which is then written back to the list.
-            pager.setCurrentItem(currentPosition);
-            couponData.setSelected(currentPosition);
+            currentPosition = resolveStartPosition(savedInstanceState);
+            // The pager opens on the resolved position, which is then written back to the list so
+            // the share action and the model agree with what is shown. An empty list leaves both
+            // untouched.
+            if (currentPosition >= 0) {
+                pager.setCurrentItem(currentPosition);
+                couponData.setSelected(currentPosition);
+            }
             PaymentModel.refreshCoupons(this);
             int count = couponData.getCount();
             // The arrow buttons are hidden at the ends: the first coupon hides left, the last
-            // hides right, and a single coupon hides both.
-            if (currentPosition == 0) {
+            // hides right, and a single coupon or an empty list hides both.
+            if (currentPosition < 0) {
                 leftButton.setVisibility(View.GONE);
+                rightButton.setVisibility(View.GONE);
+                this.showTitle("No coupons");
+            } else {
+                if (currentPosition == 0) {
+                    leftButton.setVisibility(View.GONE);
+                }
+                if (currentPosition == count - 1) {
+                    rightButton.setVisibility(View.GONE);
+                }
+                // The title is 1-based: index 2 of 10 shows "Coupon 3/10".
+                this.showTitle("Coupon " + (currentPosition + 1) + "/" + count);
             }
-            if (currentPosition == count - 1) {
-                rightButton.setVisibility(View.GONE);
-            }
-            // The title is 1-based: index 2 of 10 shows "Coupon 3/10".
-            this.showTitle("Coupon " + (currentPosition + 1) + "/" + count);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real coupon position is kept; an empty list or an inactive session saves nothing,
+        // so the next onCreate falls back to the intent extra or the model selection.
+        if (pager != null && hasCurrentCoupon()) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the coupon index to open at. A position saved across a restart wins over one passed
+     * in the launching intent, which wins over the model's selection. The result is clamped to the
+     * list, or -1 when there are no coupons.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int count = couponData.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int position = couponData.getSelected();
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        } else if (intent != null && intent.hasExtra(EXTRA_COUPON_POSITION)) {
+            position = intent.getIntExtra(EXTRA_COUPON_POSITION, position);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether currentPosition points at a coupon in the list, which the menu actions and the
+     * store row click need.
+     */
+    boolean hasCurrentCoupon() {
+        return couponData != null && currentPosition >= 0
+                && currentPosition < couponData.getCount();
     }
 
     /**
@@ -140,6 +207,10 @@
     @Override
     public void onItemClick(AdapterView parent, final View view, int position,
             long id) {
+        // With no coupon on screen there are no shop ids to index.
+        if (!hasCurrentCoupon()) {
+            return;
+        }
 
         // position - 1 indexes the current coupon's shop ids, so row 1 maps to the first id. The
         // store found is placed in StoreModel for the detail activity.
@@ -153,6 +224,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // hooked reports whether the item was handled; unknown items go to the superclass.
         boolean hooked = false;
+        // The coupon actions do nothing when the list is empty, rather than indexing a coupon
+        // that is not there.
+        int itemId = item.getItemId();
+        if (!hasCurrentCoupon() && (itemId == R.id.menu_offers_detail_share
+                || itemId == R.id.menu_offers_detail_add_to_sl)) {
+            return true;
+        }
         switch (item.getItemId()) {
 	        case R.id.menu_offers_detail_share:
 	        	// The share toolbar is created on first use and reused afterwards. Its content is
@@ -191,6 +269,19 @@
         if (!SessionState.isActive()) {
             return super.onPrepareOptionsMenu(menu);
         }
+        // The share and shopping-list actions are only offered while a coupon is shown.
+        boolean hasCoupon = hasCurrentCoupon();
+        MenuItem shareItem = menu.findItem(R.id.menu_offers_detail_share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasCoupon);
+        }
+        MenuItem listItem = menu.findItem(R.id.menu_offers_detail_add_to_sl);
+        if (listItem != null) {
+            listItem.setVisible(hasCoupon);
+        }
+        if (!hasCoupon) {
+            return super.onPrepareOptionsMenu(menu);
+        }
         // The second menu item is treated as the shopping-list toggle. Its title follows the
         // current coupon's list state, while the icon is the same either way.
         MenuItem menuItem = menu.getItem(1);
